The chunk arithmetic in the uploader is harder to follow than it needs to be. The 1 MB chunk size is written out as the bare literal 1048576 in several places. The length left after the sparse offset is computed twice under two names. The too-big case is marked with a -1 sentinel that is only tested several lines later.

I want the chunk size stated once by name, the remaining length computed once, and the invalid chunk counts rejected where they are found. The bytes on the wire, the return values and the log messages must stay exactly as they are today.

Today upload works out how many bytes to send by taking srcFile.length() and subtracting a positive sparseOffset. It then divides by the literal 1048576, adds one when the remainder is positive, and stores the result in a long numberOfChunks. It narrows that value into the int chunksInFile. When the count is above Integer.MAX_VALUE, it logs "File is too big to handle." at 30000 and stores -1 in chunksInFile instead. A few lines further on, it recomputes exactly the same length into a second variable, fileSize. Only after that does it test chunksInFile < 0, log "Number of chunks is less then 0" at 40000 and return false. Otherwise it enters the loop inside the else branch.

Three parts of this are awkward. First, the chunk size appears as 1048576 or 1048576L in the division, the remainder, the default numBytes, the last-chunk size and the read start. A reader has to check that all of them are really the same number. Second, srcFileLen and fileSize always hold the same value, so keeping both invites them to drift apart. Third, the -1 sentinel splits one decision across two places separated by unrelated code. It also folds two different conditions into one variable: a count too large for the int header fields, and a count that is negative.

I am introducing a single private static final int for the chunk size, written as 1024 * 1024, with a short comment that every chunk but the last carries that many bytes. It is private, so nothing outside the class depends on it. Making it an int rather than a long is deliberate. numBytes is an int that goes straight into HttpClient.writeInt, and the multiplications that must not overflow already widen i with a (long) cast first. So (long)i * CHUNK_SIZE stays a long multiplication.

The two length variables become one, bytesToSend. It is computed exactly as before: the file length, minus sparseOffset only when sparseOffset is positive. Both the chunk count and the last-chunk size then read from it. The last chunk is bytesToSend - (long)i * CHUNK_SIZE, which is the same expression as the old fileSize - ((long)i*1048576) with the duplicate gone.

The rounding stays in its present shape: plain division followed by an increment when the remainder is positive. I considered the usual (n + size - 1) / size form. It gives a different answer for negative lengths, and those can occur here whenever sparseOffset is larger than the file. Take an offset that runs 2,000,000 bytes past the end. The current lines give -2,000,000 / 1,048,576 = -1, a remainder of -951,424 that is not positive, so -1 chunks and a false return. The add-and-divide form would give -951,425 / 1,048,576 = 0 chunks, and the method would return true having sent nothing. That is an observable change, so I am keeping the existing arithmetic and only naming the constant inside it.

For the validity check, I am replacing the sentinel with one test on numberOfChunks itself: below zero or above Integer.MAX_VALUE. The narrowing cast into chunksInFile moves into the else branch, where the value is known to fit. The loop stays exactly where it is inside that else. This keeps its indentation untouched rather than shifting sixty lines to the left for an early-return style.

The log output has to match what happens now, including order. In the too-big case the current code logs the 30000 message first, then falls into the chunksInFile < 0 branch and logs the 40000 message. In the negative case it logs only the 40000 message. Inside the combined branch, I log the 30000 line only when the count exceeds Integer.MAX_VALUE, then log the 40000 line unconditionally, then return false. Both cases therefore produce the same lines in the same order as before. The comment above the check changes to say that either condition fails the upload before any connection is opened. The old comment spoke of flagging with -1, which will no longer be true.

The read positions need the same care. Today start is (long)i*1048576L + (long)sparseOffset and end is (long)start + (long)numBytes. The casts on sparseOffset and start are no-ops, since both are already long. So start becomes (long)i * CHUNK_SIZE + sparseOffset and end becomes start + numBytes; the int numBytes widens implicitly. A negative sparseOffset still passes straight into start here, exactly as it does now. The length subtraction still ignores it because of the > 0 guard, which I leave alone.

As a worked example, take a 2,621,440 byte file with sparseOffset 0. Today srcFileLen is 2,621,440, giving 2 full chunks plus a remainder of 524,288, so 3 chunks. Chunk indexes 0 and 1 send 1,048,576 bytes from positions 0 and 1,048,576. Index 2 sends 2,621,440 - 2 * 1,048,576 = 524,288 bytes from 2,097,152. Under the new lines bytesToSend is 2,621,440, numberOfChunks is 3 and chunksInFile is 3. The sizes and start positions come out identical, so the header ints and the bytes on the wire do not change. With the same file and sparseOffset 1,048,576, both versions count 1,572,864 bytes in 2 chunks. The first reads from 1,048,576 to 2,097,152, and the second sends 524,288 bytes from 2,097,152.

Small edge cases behave as before. A 0-byte file, or an offset equal to the length, gives 0 chunks and skips the loop, so the method returns true. An offset a few bytes past the end gives a small negative length whose truncated quotient is 0, so again 0 chunks and true. Only an offset at least one full chunk past the end yields a negative count and the false return with the 40000 line. The caller passes its fsPosition as sparseOffset and returns whatever upload returns. That caller therefore sees the same booleans it sees today.

Nothing outside the arithmetic moves. The public signature of upload, the five-int header, the UTF-8 params, the cancellation check between chunks, the response handling and the restrictedFiles entries stay as they are. The explanatory comments that quote 1,048,576 in their worked examples remain correct, because the constant still equals that number. Only the comment that mentioned the -1 flag and the opening comment about the length need new wording.

A test should pin down the behaviour I am preserving. It should check the chunk numbers, totals and sizes sent for the 2,621,440 byte file, with and without a 1,048,576 offset. It should check the start positions handed to MiscUtils.copyRange. It should check that an offset one chunk past the end returns false with exactly the 40000 line logged, and that an offset a few bytes past the end returns true without opening a connection. The too-big branch needs a file over 2^51 bytes and cannot realistically be exercised. Its logging order should be confirmed by reading.

@@ -21,37 +21,32 @@
 
 public final class ChunkedUploader {
 
+	// Every chunk but the last carries exactly this many bytes (1 MB).
+	private static final int CHUNK_SIZE = 1024 * 1024;
+
 	public final boolean upload(CancellationToken cancellationToken, File srcFile, String targetPath, String remoteParams, long sparseOffset, StringBuffer restrictedFiles, String serverUrl) {
 
-		// The file is sent in chunks of 1 MB (1048576 bytes)
-		long srcFileLen = srcFile.length();
 		// A positive sparseOffset means the bytes before it are skipped, so only the remainder is
-		// counted.
+		// counted and split into chunks of CHUNK_SIZE.
+		long bytesToSend = srcFile.length();
 		if (sparseOffset > 0) 
-			srcFileLen -= sparseOffset;
+			bytesToSend -= sparseOffset;
 		// Rounds up: 2,621,440 bytes gives 2 full chunks plus a remainder of 524,288, so 3 chunks.
 		// A 0-byte file gives 0 chunks and the loop sends nothing.
-		long numberOfChunks = srcFileLen/1048576;
-		if ((srcFileLen % 1048576) > 0)
+		long numberOfChunks = bytesToSend / CHUNK_SIZE;
+		if ((bytesToSend % CHUNK_SIZE) > 0)
 			numberOfChunks++;
-		int chunksInFile = 0;
-		// A chunk count above Integer.MAX_VALUE cannot fit the int header fields, so it is flagged
-		// with -1 and the upload fails below.
-		if (numberOfChunks > Integer.MAX_VALUE) {
-			LoggingFW.log(30000, this, "File is too big to handle.");
-			chunksInFile = -1;
-		} else 
-			chunksInFile = (int)numberOfChunks;
 		
-		
-		long fileSize = srcFile.length();
-		if (sparseOffset > 0) 
-			fileSize -= sparseOffset;
-		
-		if (chunksInFile < 0) {
+		// A chunk count above Integer.MAX_VALUE cannot fit the int header fields, and a negative
+		// one (an offset at least a full chunk past the end of the file) leaves nothing to send;
+		// either way the upload fails before any connection is opened.
+		if (numberOfChunks < 0 || numberOfChunks > Integer.MAX_VALUE) {
+			if (numberOfChunks > Integer.MAX_VALUE)
+				LoggingFW.log(30000, this, "File is too big to handle.");
 			LoggingFW.log(40000, this, "Number of chunks is less then 0");
 			return false;
-		} else {		
+		} else {
+			int chunksInFile = (int)numberOfChunks;
 			for (int i=0; i< chunksInFile; i++) {
 				// Cancellation is checked only between chunks and returns true.
 				if (cancellationToken.isCancelled()) 
@@ -61,11 +56,11 @@
 				HttpClient httpClient = new HttpClient(serverUrl);
 				try {
 					HttpURLConnection httpConn;
-					int numBytes = 1048576;
+					int numBytes = CHUNK_SIZE;
 					// The last chunk carries only what remains: for 2,621,440 bytes, chunk index 2
 					// sends 2,621,440 - 2 * 1,048,576 = 524,288 bytes.
 					if (i == chunksInFile-1)
-						numBytes = (int)(fileSize-((long)i*1048576));
+						numBytes = (int)(bytesToSend - (long)i * CHUNK_SIZE);
 							
 					httpConn = httpClient.openConnection2(targetPath, 1);
 					OutputStream outStream = httpConn.getOutputStream();
@@ -81,8 +76,8 @@
 					outStream.write(remoteBuf);
 					// The offset is added back so reads come from the real file position; with an
 					// offset of 1,048,576, chunk 0 reads from byte 1,048,576.
-					long start = (long)i*1048576L + (long)sparseOffset;
-					long end = (long)start + (long)numBytes;
+					long start = (long)i * CHUNK_SIZE + sparseOffset;
+					long end = start + numBytes;
 					long bytesSent = MiscUtils.copyRange(srcFile, outStream, start, end, cancellationToken);
 					LoggingFW.log(10000, this, "Sent " + bytesSent + " bytes");
 					// Reading the reply after the data is written completes this chunk's request
